The workout list shows every round fully open, one after another. With several rounds the same exercises repeat down a long list, and there is no way to put away a round that is finished or not yet due.

Let people fold a round by tapping its header and open it again with another tap. A long press on a header should leave only that round open, or open all rounds if it already is the only one. A folded header should also show the round's total time. Folds should survive the exercises being set again. Open rounds keep today's look.

The adapter turns one exercise list into as many sections as there are rounds, each with a header and its rows. The host passes superset.getDefaultTime() and superset.getRound() to setupAdapter and then hands over the list through setExercises, so the round count comes from the workout itself. Nothing reacts to a touch on a header: onBindHeaderViewHolder only fetches the section and binds its text. The list is therefore always at full length, whatever the person is doing at the moment.

Take a superset with 3 rounds, 4 exercises and a row time of 30. Today getNumberOfItemsInSection returns 4 for indexes 0, 1 and 2, so the list holds 3 headers and 12 rows, 15 entries in all, and 8 of those rows repeat the first 4. The header of the second round reads as the translated word for round, then 2, a dot, 4 and the uppercased word for exercises. Someone in round 3 has to scroll past two complete copies to reach it.

The obstacle to folding lies in how the sections are built. setExercises fills a single Section and adds that same object to the list once per round. That is economical while all rounds are identical in every respect, but a fold is exactly the thing that differs between them. If I put a flag on the shared object, tapping round 1 would fold all three rounds at once. So each round needs a Section of its own before anything else can work.

I give Section a constructor that takes the exercises and the fold state, and it copies the rows into its own list. The Exercise objects themselves are still shared between rounds, only the small lists are separate, so the cost is a few references per round. The null check on section inside the old fill loop goes away with the loop. It never fires, because section is assigned just before the loop starts.

An alternative is to leave the shared Section alone and keep a set of folded indexes in the adapter. That works too, but it puts the state of one round in two places, and every reader has to combine them. The header already receives the Section in bind, so a field there reaches both the row count and the header text without widening any signature.

For the folding itself I let getNumberOfItemsInSection answer 0 when the section is folded. The header stays because doesSectionHaveHeader still returns true for every index. The sectioning library probably offers its own collapse support, but I would have to check how that state behaves when setExercises announces a full structure change, and I want folds to outlive that call. Owning the flag and calling notifyAllSectionsDataSetChanged, which the adapter already relies on, avoids the question. The price is a full rebind without a row animation, which is acceptable for a list this short.

With the example above, tapping the first header makes the count for index 0 return 0 while indexes 1 and 2 still return 4. The list shrinks from 15 entries to 11: three headers and two sets of rows. Tapping again brings back 15. Item indexes within the open sections do not shift, since they are counted per section, so the row lookup needs no change.

The long press covers the case where someone wants to see only the current round. Tapping every other header by hand would be tedious with five or six rounds. Pressing the header of round 2 folds 1 and 3 and opens 2, even if 2 was folded before. If round 2 is already the only open one, the same press opens everything, so there is a quick way back. With a single open round the press finds it already alone and leaves it open, which is the sensible outcome.

The long press listener returns true. Otherwise the platform would go on to treat the release as a click, and the round just isolated would fold again straight away. The tap goes through OnSingleClickListener, which the adapter already uses for taps. Both listeners are set on every bind, so a recycled header always acts on the round it currently shows. They capture the Section and not the index, so a tap that arrives just after the list has been rebuilt with fewer rounds cannot run past the end of the list. At worst it has no lasting effect or leaves the rounds folded until the next tap.

A folded header hides the row times, so it should say what is inside. The exercise count is already there, and I append the total time, which is the number of rows times defaultTime. For the example, a folded round 2 reads as before and then adds a dot, 120 and the translated "sec". An open header keeps precisely the text it has now. The extra part doubles as the visible sign that a round is folded, and roundNumber is an AutofitTextView, so the longer text should shrink to fit where space is tight.

I multiply the stored time because every row displays that same value, so the total always agrees with what the person sees when the round is open. It counts no rest between exercises, since the adapter has no such figure. A round without exercises gives 0 exercises and 0 sec when folded, which is dull but correct.

setExercises replaces all content, and a host may call it again for the same workout, for instance after a refresh. Losing the folds at that point would be irritating, so I take a copy of the previous sections before clearing and carry each flag over by round position. Rounds beyond the previous count start open. If the round count drops from 3 to 2, the third flag is simply dropped. A new adapter starts with every round open, so folds do not outlive the screen's adapter, and I accept that for now.

The public surface stays as it is. The constructor, setupAdapter and setExercises keep their signatures, so the existing call sequence compiles and gives the same initial list: all rounds open, same headers, same rows in the same order. Several comments do become false, among them the ones saying that every entry is the same Section object and that every round reports the same count, so they have to be rewritten along with the code.

A test should set up 3 rounds of 4 exercises at 30 and pin down the counts: 4, 4, 4 at first, then 0, 4, 4 after a tap on the first header, and 4, 4, 4 after a second tap. It should check that a long press on the second header gives 0, 4, 0, and that a repeat of it gives 4, 4, 4. It should also call setExercises again with a folded round and find it still folded, and compare the header text in both states, with 120 appearing only in the folded one.

@@ -3,8 +3,9 @@
  * round and the same exercise rows under each. The host calls setupAdapter to store the row time
  * and round count, then setExercises to build the sections. SectioningAdapter then reads section
  * and item counts and calls the create and bind methods. Each row shows a localized name, the
- * stored time and an image loaded from a remote URL with an asset fallback. A tap hands the
- * exercise and its name and image views to the ItemNativeSupersetExerciseAccessed callback.
+ * stored time and an image loaded from a remote URL with an asset fallback. A tap on a row hands
+ * the exercise and its name and image views to the ItemNativeSupersetExerciseAccessed callback.
+ * A tap on a header folds or opens its round, and a long press leaves only that round open.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.planHomeNativeExercise.adapter;
 
@@ -54,8 +55,8 @@
     private static final String JPG = ".jpg";
     private static final String ANDROID_DATA = "/Android/data/";
     /**
-     * Holds one entry per round, filled by setExercises. Every entry is the same Section object,
-     * so all rounds show identical rows.
+     * Holds one entry per round, filled by setExercises. Every round has its own Section with the
+     * same exercises, so that each one can be folded without touching the others.
      */
     private List<Section> sections;
     /**
@@ -66,8 +67,9 @@
     private List<Exercise> exerciseList;
     private Context context;
     /**
-     * Shown on every row followed by the translated "sec" label. It is set only through
-     * setupAdapter and is 0 until then.
+     * Shown on every row followed by the translated "sec" label, and multiplied by the number of
+     * rows for the total in a folded header. It is set only through setupAdapter and is 0 until
+     * then.
      */
     private int defaultTime;
     /**
@@ -98,9 +100,14 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // Reads the section's own list. Because all rounds share one Section, every round reports
-        // the same count.
-        return sections.get(sectionIndex).exerciseList.size();
+        PlanNativeExercisesDetailRecyclerAdapter.Section section = sections.get(sectionIndex);
+
+        // A folded round reports no rows, which leaves only its header in the list. Its exercises
+        // stay in the Section, so opening it again needs no new data.
+        if (section.folded) {
+            return 0;
+        }
+        return section.exerciseList.size();
     }
 
     @Override
@@ -111,7 +118,7 @@
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
         // Every section gets a header and none gets a footer, so for each round the list shows a
-        // header followed by its rows.
+        // header followed by its rows. A folded round keeps its header, which is what opens it.
         return true;
     }
 
@@ -125,7 +132,26 @@
         // sectionIndex is zero-based, and 1 is added below so the first round's header shows 1.
         PlanNativeExercisesDetailRecyclerAdapter.Section section = sections.get(sectionIndex);
 
-        ((HeaderViewHolder) viewHolder).bind(sectionIndex + 1, section);
+        HeaderViewHolder headerViewHolder = ((HeaderViewHolder) viewHolder);
+        headerViewHolder.bind(sectionIndex + 1, section);
+
+        // Both listeners are replaced on every bind, so a recycled header acts on the round it
+        // currently shows. They keep the Section, not the index, which may be outdated after the
+        // rounds have been rebuilt.
+        headerViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                toggleRound(section);
+            }
+        });
+        headerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnlyRound(section);
+                // Consumes the press, so releasing it does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,7 +202,8 @@
     /**
      * Replaces all content by rebuilding exerciseList and sections from exercises and the stored
      * round count, then notifies the adapter so every section rebinds. The argument list itself is
-     * not stored.
+     * not stored. A round that was folded before stays folded, matched by its position, and any
+     * additional round starts open.
      */
     public void setExercises(List<Exercise> exercises) {
         this.exerciseList.clear();
@@ -187,21 +214,16 @@
             this.exerciseList.addAll(exercises);
         }
 
+        // Copied before clearing, because the fold state of each round is carried over below.
+        List<Section> previousSections = new ArrayList<>(this.sections);
         this.sections.clear();
-        Section section = new Section();
-        // One Section is created up front, so an empty argument gives each round a header and no
-        // rows.
-        for (Exercise exercise : exercises) {
-            if (section == null) {
-                section = new Section();
-            }
-            section.exerciseList.add(exercise);
-        }
-
-        // The same Section object is added once per round. Example: numberOfRounds 3 and 4
-        // exercises give 3 headers, each over the same 4 rows, so 12 rows in all.
+
+        // Each round gets its own Section. Example: numberOfRounds 3 and 4 exercises give 3
+        // headers, each over the same 4 exercises, so 12 rows in all while every round is open.
+        // An empty argument gives each round a header and no rows.
         for (int i = 0; i < numberOfRounds; i++) {
-            this.sections.add(section);
+            boolean folded = i < previousSections.size() && previousSections.get(i).folded;
+            this.sections.add(new Section(exercises, folded));
         }
 
         // Tells SectioningAdapter that the section structure changed, so counts are read again and
@@ -219,13 +241,62 @@
     }
 
     /**
-     * Holds the rows shown under one header.
+     * Folds an open round or opens a folded one. The other rounds keep their state.
+     */
+    private void toggleRound(Section section) {
+        section.folded = !section.folded;
+
+        // The row count of the round changed, and its header text changes with it.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Opens the given round and folds all others. If it is the only open round already, all rounds
+     * are opened instead, so the same press leads back to the full list.
+     */
+    private void showOnlyRound(Section section) {
+        boolean openAll = isOnlyOpenRound(section);
+        for (Section other : sections) {
+            other.folded = !openAll && other != section;
+        }
+
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * With a single round this is true whenever that round is open.
+     */
+    private boolean isOnlyOpenRound(Section section) {
+        if (section.folded) {
+            return false;
+        }
+        for (Section other : sections) {
+            if (other != section && !other.folded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the exercises of one round and whether its rows are folded away under the header.
      */
     private class Section {
         List<Exercise> exerciseList;
-
-        Section() {
-            this.exerciseList = new ArrayList<>();
+        boolean folded;
+
+        Section(List<Exercise> exercises, boolean folded) {
+            // A copy, so later changes to the caller's list do not reach the rows.
+            this.exerciseList = new ArrayList<>(exercises);
+            this.folded = folded;
+        }
+
+        /**
+         * Every row shows defaultTime, so the total is that time once per exercise. Example: 4
+         * exercises and a defaultTime of 30 give 120.
+         */
+        int getTotalTime() {
+            return exerciseList.size() * defaultTime;
         }
     }
 
@@ -244,7 +315,14 @@
         public void bind(int number, Section section) {
             // Example: number 2 and a 4-exercise section give "<round> 2 • 4 <EXERCISES>". Both
             // words come from TranslatorService, and only the second is uppercased.
-            roundNumber.setText(TranslatorService.getValue("round") + SPACE + number + DOT + section.exerciseList.size() + SPACE + TranslatorService.getValue("exercises").toUpperCase());
+            String title = TranslatorService.getValue("round") + SPACE + number + DOT + section.exerciseList.size() + SPACE + TranslatorService.getValue("exercises").toUpperCase();
+
+            // The rows of a folded round and their times are hidden, so the header adds the total.
+            // Example: with a defaultTime of 30 the text above is followed by " • 120 <sec>".
+            if (section.folded) {
+                title += DOT + section.getTotalTime() + SPACE + TranslatorService.getValue("sec");
+            }
+            roundNumber.setText(title);
         }
     }
 
